The registration form only checks that the mobile number is non-empty. A mobile number of "98765" or an email of "abc@" goes straight to the registration request. The user then reaches the OTP screen with details that cannot work, or gets only whatever message the server sends back. The email field even has its error cleared on every click, but nothing ever sets one.

Before sending, the form should reject a badly formed mobile number, and a badly formed email when one is entered. Email stays optional. Leaving either field should also flag a bad value straight away.

Today the register button clears the errors on name, father name, admission number, mobile and email, then reads all six fields trimmed. It runs an else-if chain: name empty, father name empty, mobile empty, batch null. The first failure sets an error or shows a toast, and focus moves to that view. Anything that gets past the chain goes to register. register sends it to the service and, on a good status, forwards the same values to the OTP screen.

The only rule on the mobile number is TextUtils.isEmpty. So "98765", "abc" or "98765 43210" all count as a mobile number. Email has no rule at all. The comment above the chain says so outright: admission number, roll number and email are not required.

The real gap shows in the error reset. txt_email.setError(null) runs on every click, yet no branch ever puts an error on the email field. The field's error is cleared as if it were validated, but no check on it exists.

The cost of a bad number is high on this screen. The next step sends a one-time code to that mobile number. A mistyped number means the user sits on the OTP screen waiting for a code that goes elsewhere or nowhere. The only way out is to back out and start again. Catching it before the request is much cheaper for the user.

For the mobile number I want a rule strict enough to catch obvious typos without guessing at one country's numbering. I'll accept 10 to 15 digits with an optional leading plus, compiled once into a static Pattern from java.util.regex. The range lets a bare ten-digit number, a number with a leading zero, and a full international number with its country code all pass.

I considered android.util.Patterns.PHONE. It is far too loose: it accepts three characters and allows dots and dashes inside the number. I also considered stripping spaces and dashes before checking. That would mean sending a different string from the one typed, or keeping two versions of the number. Either way the value that reaches the server and the OTP screen would change. So I reject separators and make the user type the plain number.

For email I'll use Patterns.EMAIL_ADDRESS. It is in the platform and meant for exactly this. Email stays optional, so the check passes an empty string and tests only a non-empty value. That keeps today's behaviour for anyone who leaves the field blank.

Both rules go into two small private helpers, isValidMobile and isValidEmail. They are used in two places: the submit chain and the focus listeners.

In the chain, the new branches go right after the mobile-empty check and before the batch check. So the order becomes name, father name, mobile empty, mobile format, email format, batch. An empty mobile still gets "Enter Mobile No.", as it does today. Only a non-empty bad one gets the new "Enter valid Mobile No." A bad email gets "Enter valid Email" with focus on txt_email. That finally gives the existing setError(null) on the email field something to clear.

I'll update the comment above the chain to say email is optional but must be well formed. The "focus it" comment in the cancel branch should cover badly formed values too, not just empty ones. The class header should also mention the format checks and the on-leave marking.

The second part is immediate feedback. I'll add an OnFocusChangeListener to txt_mobile and txt_email. When the field loses focus, it trims the text the same way the button does and runs the same helper. If the value is non-empty and invalid, it sets the same error text.

An empty field is left alone on focus loss. Otherwise someone tabbing past the still-blank mobile field would get an error before they had a chance to fill it in. The missing-value message stays with the button.

Both listeners only set errors and never clear them. EditText clears its own error once the user types again, and the button clears all errors at the start of each click, so a stale mark does not linger.

Some examples. Name "Ravi", father name filled in, mobile "98765", empty email, a batch selected: today this calls register with mobileno "98765". Afterwards the chain stops at the mobile-format branch, txt_mobile shows "Enter valid Mobile No." and gets focus, and no request is made. With mobile "+919876543210" and email "abc@", today the request goes out carrying "abc@". Afterwards the mobile passes, since it is a plus and twelve digits, the email branch fails, and txt_email gets the error. With mobile "9876543210" and an empty email, both old and new code go on to register with exactly those values. Nothing a valid user sends changes, and the request and intent extras keep their names and order.

Some edge cases. A mobile with a space in the middle now fails; that is intended, and the message tells the user to fix it. Leading and trailing spaces are already trimmed before the check, so they don't matter. The batch-null toast can now be hidden behind a format error, but only until the format is fixed. That matches how the chain already reports one problem at a time.

A test should pin down several cases. With name, father name and batch valid, a mobile of "98765" puts the error on txt_mobile and sends no request. An email of "abc@" puts the error on txt_email. An empty email with a ten-digit mobile still reaches register. An empty mobile still shows "Enter Mobile No." rather than the new text. Elsewhere the program already obtains a RegisterActivity in a test, so these cases can probably be built on that same setup. Focus-loss cases also belong in the test: moving focus off a mobile field holding "123" sets the error, and moving off an empty one does not.

@@ -3,8 +3,10 @@
  * them as a first registration request, and then passes the same details to SignUpOTPActivity. Two
  * spinners are chained. Choosing a course rebuilds the batch spinner's adapter from that course's
  * batches, and the batch spinner's listener records the chosen batch, so the course and batch
- * fields follow the spinners' latest selections. The register button checks the required fields
- * before calling register. register shows a shared progress dialog while the request runs, and
+ * fields follow the spinners' latest selections. The register button checks the required fields,
+ * and the format of the mobile number and of any email entered, before calling register. Leaving
+ * the mobile or email field marks a badly formed value at once. register shows a shared progress
+ * dialog while the request runs, and
  * each of its three callbacks dismisses it.
  */
 package com.veltarel.school.activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +62,11 @@
      * showProgress creates this dialog the first time and reuses it for later requests.
      */
     private ProgressDialog dialog;
+    /**
+     * A mobile number is accepted as 10 to 15 digits with an optional leading '+'. Spaces, dashes
+     * and brackets are rejected, so the value sent to the server is exactly what was typed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
 
 
     @Override
@@ -118,6 +127,28 @@
 
             }
         });
+        // Checking the format when a field loses focus marks a mistake before the button is
+        // pressed. An empty field is left alone here; the button reports missing required values.
+        txt_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String mobileno=txt_mobile.getText().toString().trim();
+                    if (!TextUtils.isEmpty(mobileno) && !isValidMobile(mobileno))
+                        txt_mobile.setError("Enter valid Mobile No.");
+                }
+            }
+        });
+        txt_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email=txt_email.getText().toString().trim();
+                    if (!isValidEmail(email))
+                        txt_email.setError("Enter valid Email");
+                }
+            }
+        });
         register_btn=(AppCompatButton)findViewById(R.id.register_btn);
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +170,8 @@
                 View focusView = null;
 
                 // The else-if chain stops at the first failing check. If name and mobile are both
-                // empty, only the name field gets an error. Admission number, roll number and
-                // email are not required.
+                // empty, only the name field gets an error. Admission number and roll number are
+                // not required; email is optional but must be well formed when entered.
                 if (TextUtils.isEmpty(name)) {
                     txt_name.setError("Enter Name");
                     focusView = txt_name;
@@ -156,13 +187,23 @@
                     focusView = txt_mobile;
                     cancel = true;
                 }
+                else if (!isValidMobile(mobileno)) {
+                    txt_mobile.setError("Enter valid Mobile No.");
+                    focusView = txt_mobile;
+                    cancel = true;
+                }
+                else if (!isValidEmail(email)) {
+                    txt_email.setError("Enter valid Email");
+                    focusView = txt_email;
+                    cancel = true;
+                }
                 else if (batch == null) {
                     Toast.makeText(RegisterActivity.this, "Select Batch", Toast.LENGTH_SHORT).show();
                     focusView = batch_spinner;
                     cancel = true;
                 }
                 if (cancel) {
-                    // A required field is empty; focus it.
+                    // A required field is empty or a value is badly formed; focus it.
                     focusView.requestFocus();
                 }
                 else{
@@ -231,6 +272,20 @@
         });
     }
     /**
+     * True when the trimmed mobile number is 10 to 15 digits, optionally after a leading '+'.
+     */
+    private boolean isValidMobile(String mobileno) {
+        return MOBILE_PATTERN.matcher(mobileno).matches();
+    }
+
+    /**
+     * Email is optional, so an empty value passes; anything else must look like an address.
+     */
+    private boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * dismiss() removes the window, and showProgress can show the same dialog object again.
      */
     protected void hideProgress() {
